The patrol-return goal never gives up. If a golem's patrol block cannot be reached (walled in, across a gap, or only a partial path exists), the navigation finishes short of the block and the goal ends. On the next evaluation it starts again straight away, because the golem is still outside the start radius. The golem ends up stuck in an endless repath loop, holding the MOVE and LOOK flags so other goals barely get a turn. The same happens if it walks but makes no headway. Failed returns should be recognised, abandoned, and retried only after a short pause.

Right now the goal's lifecycle is simple. canUse succeeds whenever a patrol block exists, the golem is allowed to move, and its squared distance to the block centre is at least the square of getScale() plus startDistance. start fixes the stop radius at scale plus 4 and relaxes the water maluses. tick re-issues moveTo toward the block centre whenever timeToRecalcPath runs out. canContinueToUse ends the goal when navigation isDone, when movement is disallowed, or when the golem is inside the stop radius. stop clears blockPos, stops navigation and calls rebuildAbilityCache.

The gap is that nothing separates "arrived" from "could not get there". getNavigation().isDone() is true both when the golem finishes a full path and when the pathfinder only produced a partial path, or no path at all. In the second case the golem is still far away. The goal stops, and on the very next evaluation canUse sees the same distance, which is still beyond the start radius, and starts it again. An unreachable patrol block therefore turns into a tight loop of start, moveTo, isDone, stop, start. Because the goal claims MOVE and LOOK, lower-priority behaviour that needs those flags is starved for as long as the block stays unreachable, which can be forever.

A second, quieter case is a golem that has a path but gets nowhere: pinned against a corner, pushed back by water, or blocked by other mobs. Navigation is not done, the distance never drops into the stop radius, and tick keeps recomputing paths indefinitely.

I want the goal to notice failure in both forms and back off. Failure has two signals. The first is navigation reporting done while the golem is still outside the stop radius. The second is several path recalculations in a row that bring the golem no closer. When either happens, the run is marked as given up, and stop records a game time before which canUse refuses to start again. I use the level's game time, not a counter decremented in canUse, because canUse is not guaranteed to run every tick. A timestamp stays exact no matter how often the selector polls.

For progress I track the closest distance reached during the current run, reset to Double.MAX_VALUE in start so the first recalculation always counts as progress. On each recalculation in tick I take the real distance to the block centre. If it beats the best by more than MIN_PROGRESS (half a block), I store it as the new best and clear the stall counter. Otherwise the counter goes up. At MAX_STALLED_RECALCS, eight in a row, the goal sets gaveUp, stops navigation and returns before issuing another moveTo. Recalculations come every adjustedTickDelay(10), so this allows several seconds of no headway before quitting. That is long enough that a golem stepping around a single obstacle does not trip it. Using the best distance rather than the previous sample means back-and-forth jitter cannot look like progress.

I considered simply refusing to restart while navigation isDone, or comparing against the distance at start. The first fails for a golem that legitimately arrived and was then moved away. The second fails for a long detour that first moves away from the block. A running best with a consecutive-stall limit copes with both. Distances are compared unsquared here because "half a block closer" means the same thing at any range, while a squared margin would shrink near the block and grow far from it.

canContinueToUse gains a check for gaveUp ahead of the others. In its isDone branch it now also marks the run as given up when the golem is still outside the stop radius. I pull the stop-radius comparison into a small helper, isWithinStopDistance, so that branch and the final return use exactly the same condition, inclusive at scale plus 4, as today. The existing comment about blockPos and stopScaledDistance depending on canUse and start still holds, since the helper reads both.

stop sets retryAfterTime to the current game time plus RETRY_COOLDOWN_TICKS (100 ticks) only if the run gave up, then clears the flag. A run that ends because the golem arrived, or because unableToMoveToBlockPos became true, leaves the retry time alone, so normal patrol behaviour is unchanged. canUse checks the retry time first, before reading the patrol block.

Take scale 2 and startDistance 6, so the goal starts beyond 8 blocks and stops within 6. Suppose the golem stands 20 blocks from a walled-in patrol block and the best partial path ends 15 blocks away. Today it walks to 15 blocks, navigation is done, the goal stops, canUse finds 15 is not under 8 and starts again, and this repeats forever. With the new lines, navigation finishing at 15 blocks (more than 6) marks the run as given up. stop then sets a retry time 100 ticks ahead, and for those ticks canUse returns false and other goals can take MOVE and LOOK. After the cooldown it tries once more, so a block that becomes reachable, for example after a wall is broken, is still picked up.

Now suppose the same golem has a clear path from 20 blocks. Each recalculation finds it a couple of blocks closer, well over the half-block margin, so the stall counter stays at zero. It reaches 6 blocks and canContinueToUse ends the goal through the stop-radius check with gaveUp false, so no cooldown is set and behaviour matches today.

There are some edge cases. The retry time lives only on this goal instance and is not saved, so a reload simply clears it, which is harmless. If the patrol block is reassigned during a cooldown, the new block waits out the remainder, at most 100 ticks, which I accept rather than comparing blocks. The early return in tick skips moveTo but leaves timeToRecalcPath already reset, and the goal ends at the next canContinueToUse anyway. Nothing here touches the water maluses or rebuildAbilityCache.

A test should pin down four things. An unreachable block ends the goal with canUse false until the cooldown passes, then true again. A golem held in place gives up after eight stalled recalculations. A golem that arrives normally can start again immediately. The stop-radius boundary stays inclusive at exactly scale plus 4.

@@ -33,6 +33,18 @@
      */
     private float stopScaledDistance;
     private float startScaledDistance;
+    /**
+     * Progress tracking for the current run: the closest the golem has come to the block and how
+     * many path recalculations in a row brought it no closer.
+     */
+    private double closestDistance;
+    private int stalledRecalcs;
+    private boolean gaveUp;
+    /** Game time before which canUse refuses to start again after a run that gave up. */
+    private long retryAfterTime;
+    private static final int MAX_STALLED_RECALCS = 8;
+    private static final double MIN_PROGRESS = 0.5D;
+    private static final long RETRY_COOLDOWN_TICKS = 100L;
 
     public LGGPatrolBlockGoal(LGGEntity pTamable, double pSpeedModifier, float StartDistance) {
         this.tamable = pTamable;
@@ -44,6 +56,10 @@
 
     @Override
     public boolean canUse() {
+        // After a failed run, wait out the cooldown instead of repathing every evaluation.
+        if (this.tamable.level().getGameTime() < this.retryAfterTime) {
+            return false;
+        }
         BlockPos blockPatrol = this.tamable.getBlockPatrol();
 
         // Example: scale 2 and startDistance 6 give 8, so the goal starts only beyond 8 blocks
@@ -67,21 +83,34 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (( this.tamable.getNavigation().isDone())) {
+        if (this.gaveUp) {
+            return false;
+        } else if (( this.tamable.getNavigation().isDone())) {
+            // Navigation finishing outside the stop radius means no path gets any closer.
+            if (!this.isWithinStopDistance()) {
+                this.gaveUp = true;
+            }
             return false;
         } else if (this.tamable.unableToMoveToBlockPos()) {
             return false;
         } else {
             // blockPos is set by canUse and stopScaledDistance by start, so this relies on both
             // having run; the stop radius is scale + 4, e.g. 6 blocks at scale 2.
-            return !(this.tamable.distanceToSqr(blockPos.getCenter()) <=   stopScaledDistance *  stopScaledDistance);
+            return !this.isWithinStopDistance();
         }
+    }
+
+    private boolean isWithinStopDistance() {
+        return this.tamable.distanceToSqr(blockPos.getCenter()) <=   stopScaledDistance *  stopScaledDistance;
     }
 
 
     @Override
     public void start() {
         this.timeToRecalcPath = 0;
+        this.gaveUp = false;
+        this.stalledRecalcs = 0;
+        this.closestDistance = Double.MAX_VALUE;
         stopScaledDistance = this.tamable.getScale() + stopDistance;
         float value = this.tamable.getPathfindingMalus(PathType.WATER_BORDER);
         // Math.min caps WATER_BORDER at 1 and WATER is set to 0, so the path may run through
@@ -92,6 +121,10 @@
 
     @Override
     public void stop() {
+        if (this.gaveUp) {
+            this.retryAfterTime = this.tamable.level().getGameTime() + RETRY_COOLDOWN_TICKS;
+        }
+        this.gaveUp = false;
         this.blockPos = null;
         this.tamable.getNavigation().stop();
         // Clearing blockPos here means tick and canContinueToUse must not run again before canUse
@@ -106,6 +139,16 @@
         // adjustedTickDelay(10) ticks toward the block centre.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.adjustedTickDelay(10);
+            // Give up once several recalculations in a row bring the golem no closer than its best.
+            double distance = Math.sqrt(this.tamable.distanceToSqr(this.blockPos.getCenter()));
+            if (distance < this.closestDistance - MIN_PROGRESS) {
+                this.closestDistance = distance;
+                this.stalledRecalcs = 0;
+            } else if (++this.stalledRecalcs >= MAX_STALLED_RECALCS) {
+                this.gaveUp = true;
+                this.tamable.getNavigation().stop();
+                return;
+            }
             this.tamable.getNavigation().moveTo((double)this.blockPos.getX() + (double)0.5F, (double)this.blockPos.getY() + (double)0.5F, (double)this.blockPos.getZ() + (double)0.5F, this.speedModifier);
             this.tamable.getLookControl().setLookAt((double)this.blockPos.getX() + (double)0.5F, (double)this.blockPos.getY() + (double)0.5F, (double)this.blockPos.getZ() + (double)0.5F, 100, 100);
             }
